Delivery slots for today can be chosen right up to the moment they end. Someone can pick "10:00-12:00" at 11:59, which leaves a rider one minute to deliver, and there is no way to close a slot earlier. Let callers set, for one slot or for a whole list, how many minutes before its end a slot stops being selectable today. Slots with nothing set must behave exactly as now, and a negative value should count as none. Later days stay fully open. The setting must survive parcelling along with the slot's code and name.

The rule for today's slots sits in the last branch of checkCanSelect. It takes the current time, compares it with the end of the slot, and calls setCanSelect(false) only when now is strictly greater than endLong. The start of the range plays no part in that comparison, and the slot itself has no say in when it closes. A slot is therefore open until its very last millisecond.

For a delivery slot that is too generous. Take "10:00-12:00" with the clock at 11:59 in GMT+08. The present condition asks whether 11:59 is later than 12:00, gets false, and marks the slot selectable. The user can choose a delivery window with a minute left in it. What is missing is a notion of notice: a margin before the end after which the slot no longer counts as available.

I put that margin on TimesBean as cutoffMinutes, an int that starts at 0. The alternative is an extra parameter on checkCanSelect, but then every place that refreshes the flags has to know the margin and pass it consistently, and all slots in the list have to share one value. A long afternoon slot and a short lunch slot may reasonably need different notice. With the value on the slot, checkCanSelect keeps its signature and its existing callers compile and behave as they do today.

Another tempting route is to let the start time decide, closing a slot as soon as it begins. That changes the result for everybody: at 11:30 the "10:00-12:00" slot is selectable now and would suddenly be disabled. Measuring back from the end makes the current behaviour the natural zero case, so nothing moves until somebody asks for it.

The calculation goes into a small private method, getLastOrderTime, which takes the slot end in epoch milliseconds and subtracts the cutoff. The multiplication uses a long factor, so a large minute count does not overflow int on its way to milliseconds. The comparison becomes now>slot.getLastOrderTime(endLong), still strict, and both outcomes of the if keep their present meaning.

With real values, let the time be 11:30 GMT+08 and the slot "10:00-12:00". Today the test is 11:30 later than 12:00, which is false, so the slot is selectable. With a cutoff of 0 the new test has the same operands and the same answer. With a cutoff of 45 the last order time is 11:15, 11:30 is later, and the slot is disabled. With a cutoff of 30 the last order time is exactly 11:30, so the slot is still selectable at that instant and closes one millisecond later. The "08:00-10:00" slot is disabled at 11:30 whatever its cutoff.

Negative values need a decision. Subtracting a negative margin would push the closing time beyond the end and keep a finished slot on offer, which is the opposite of the purpose. The setter therefore stores anything below zero as 0. A cutoff longer than the slot itself is allowed and simply closes the slot before it starts; asking for two hours' notice on a one-hour window is a sensible thing to want.

The branch for dayPosition greater than 0 sets every slot selectable without looking at the clock, and I leave it that way. A cutoff that reaches back over midnight, say 60 minutes on a slot ending at 00:30, could in principle close tomorrow's slot late this evening. Honouring that would mean treating dayPosition as an exact number of days and reading slot names on a path that does not read them now. For margins of minutes on daytime slots the gain is small, so I state the limit in the comment there instead.

Setting the same margin on each slot by hand would be tedious, so there is also a static setCutoffMinutes that takes the list and the minutes and goes through the instance setter, which means the clamping applies there too. It does not touch isCanSelect. The flags follow the next time checkCanSelect runs, so a caller sets the cutoff first and refreshes afterwards. The release screen hands enumInfo.getTimes() and the chosen day to its take-time dialog, so just before that hand-over is probably the right moment to set it; where exactly the flags are refreshed still has to be checked when a screen adopts the option.

Parcelling has to move with the field. writeToParcel writes only code and name, and both readFromParcel and the Parcel constructor read those two back. If the cutoff were left out, a slot rebuilt from a Parcel would silently fall back to 0 and reopen until its end. That differs from the isSelect and isCanSelect flags, which are view state and can be worked out again, whereas the cutoff is a setting nobody can derive. I append it as an int after name on the writing side and in both readers, so the order stays aligned. The comments that say only code and name are written have to change as well.

One side effect deserves a look: TimesBean gains a property, so any code that maps the bean to or from JSON by field name probably sees cutoffMinutes too. An answer that lacks it should leave the field at 0, which is today's behaviour. I do not rely on any server sending it.

Tests should pin down the default first: cutoff 0 leaves a slot open until its end has passed. Then a cutoff that has been crossed, one that has not, a negative value reading back as 0, the list helper reaching every slot, and dayPosition 1 staying open despite a large cutoff. Since checkCanSelect reads the system clock, those cases are easiest with names built around the current GMT+08 time, keeping clear of midnight. A Parcel round trip should return code, name and cutoff unchanged, including when code is null.

@@ -3,7 +3,8 @@
  * user and rider statuses, plain address strings and mail prices, each with a getter and setter.
  * TimesBean carries per-slot view state; its static helpers mark one slot selected by index, look
  * up an index by code, and decide for each slot whether it can still be chosen from the current
- * time in GMT+08. getTextColor then turns those two flags into a color. The address DTOs supply
+ * time in GMT+08 and the cutoff set on the slot. getTextColor then turns those two flags into a
+ * color. The address DTOs supply
  * picker text through IPickerViewData, and the other nested beans are Parcelable value holders
  * whose read order must match their write order.
  */
@@ -167,6 +168,32 @@
         private String name;
         private boolean isSelect;
         private boolean isCanSelect;
+        /**
+         * Minutes before the slot's end at which it stops being selectable for today. The default
+         * of 0 keeps it open until the end itself.
+         */
+        private int cutoffMinutes;
+
+        public int getCutoffMinutes() {
+            return cutoffMinutes;
+        }
+
+        /**
+         * A negative value is stored as 0, so a slot can never stay open past its own end.
+         * isCanSelect changes only when checkCanSelect runs again.
+         */
+        public void setCutoffMinutes(int cutoffMinutes) {
+            this.cutoffMinutes = Math.max(0, cutoffMinutes);
+        }
+
+        /**
+         * Moves a slot end, given in epoch milliseconds, back by the cutoff. The result is the
+         * last moment at which the slot can still be chosen.
+         */
+        private long getLastOrderTime(long endLong) {
+            // The long factor keeps a large cutoff from overflowing int.
+            return endLong - cutoffMinutes * 60000L;
+        }
 
         public boolean isSelect() {
             return isSelect;
@@ -333,7 +360,20 @@
             return str.split("[-]");
 
         }
-        // For today, slots whose end time has already passed become unselectable.
+
+        /**
+         * Gives every slot in the list the same cutoff. Call it before checkCanSelect, which is
+         * what turns the cutoff into the isCanSelect flags.
+         */
+        public static void setCutoffMinutes( List<TimesBean> times ,int cutoffMinutes ){
+            for(int m=0;m<times.size();m++){
+                times.get(m).setCutoffMinutes(cutoffMinutes);
+
+            }
+        }
+
+        // For today, slots whose end time less their cutoff has already passed become
+        // unselectable.
         public static List<TimesBean> checkCanSelect(int dayPosition,List<TimesBean> list ){
             KLog.e("checkCanSelect"+dayPosition);
             // The trailing '-' lets the formatted date join a slot time directly, giving the
@@ -342,7 +382,8 @@
             // Today's date is taken in GMT+08, and the slot times are parsed in GMT+08 as well.
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
             String today = sdf.format(new Date(System.currentTimeMillis()));
-            // For any day after today (dayPosition > 0), every slot stays selectable.
+            // For any day after today (dayPosition > 0), every slot stays selectable, whatever its
+            // cutoff; a cutoff does not reach back over midnight.
             if(dayPosition>0){
                 //明天
                 for(TimesBean slot:list){
@@ -359,10 +400,11 @@
                     KLog.e("startLong"+today+strings[0]);
                     KLog.e("startLong"+startLong);
                     Long now = Long.valueOf(System.currentTimeMillis());
-                    // Only the end time decides, with a strict comparison. With now at 11:30
-                    // GMT+08, "08:00-10:00" is disabled, while "10:00-12:00" stays selectable
-                    // until 12:00 has passed.
-                    if(now>endLong){
+                    // The end time less the slot's cutoff decides, with a strict comparison. With
+                    // now at 11:30 GMT+08, "08:00-10:00" is disabled whatever its cutoff.
+                    // "10:00-12:00" stays selectable until 12:00 has passed when its cutoff is 0,
+                    // but is already disabled when its cutoff is 45, as 11:15 has passed.
+                    if(now>slot.getLastOrderTime(endLong)){
                         slot.setCanSelect(false);
                     }else {
                         slot.setCanSelect(true);
@@ -400,20 +442,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only code and name are written. isSelect, isCanSelect, text and textColor are not,
-            // so an instance rebuilt from a Parcel starts with both flags false. writeValue lets a
-            // null code survive the round trip.
+            // Only code, name and cutoffMinutes are written. isSelect, isCanSelect, text and
+            // textColor are not, so an instance rebuilt from a Parcel starts with both flags
+            // false. The cutoff is a setting that cannot be worked out again, so it has to travel
+            // with the slot. writeValue lets a null code survive the round trip.
             dest.writeValue(this.code);
             dest.writeString(this.name);
-        }
-
-        /**
-         * Must read in the order writeToParcel writes, code then name; reading in another order
-         * would misassign the values.
+            dest.writeInt(this.cutoffMinutes);
+        }
+
+        /**
+         * Must read in the order writeToParcel writes, code, name, then cutoffMinutes; reading in
+         * another order would misassign the values.
          */
         public void readFromParcel(Parcel source) {
             this.code = (Integer) source.readValue(Integer.class.getClassLoader());
             this.name = source.readString();
+            this.cutoffMinutes = source.readInt();
         }
 
         public TimesBean() {
@@ -425,6 +470,7 @@
         protected TimesBean(Parcel in) {
             this.code = (Integer) in.readValue(Integer.class.getClassLoader());
             this.name = in.readString();
+            this.cutoffMinutes = in.readInt();
         }
 
         /**
